The second registration step forgets the chosen avatar whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity while the gallery, camera or crop screen is in front. The preview goes back to the default head, and Complete then registers without a picture. Worse, a picker result that arrives in a recreated activity hits a helper that only exists after a tap on the head, so the screen crashes instead of continuing the crop. The avatar should survive recreation and the pick-and-crop flow should finish normally.

Today the avatar lives in two places, both of them plain instance fields. `getImgUtil` is the picker helper. It is created lazily inside the `R.id.iv_head` branch of `onClick`. `file` is the cropped image. It is set in the `CROP_PICTURE` branch of `onActivityResult`, and Complete reads it to decide whether to send `files` with an "avatar" entry or `null`. The comment above `getImgUtil` already admits the weakness: `onActivityResult` relies on the tap on the head having come first in the same instance.

That assumption breaks as soon as the activity is recreated between the tap and the result. Opening the camera is the classic case, because the platform may reclaim the activity in the background. A rotation while the crop screen is open also breaks it. The new instance has `getImgUtil == null`, so `getImgUtil.cropImageUri(...)`, `getImgUtil.cropCameraImageUri(null)` or `getImgUtil.getCropImg()` throws a NullPointerException inside `onActivityResult`.

Even when nothing crashes, a plain rotation after a successful crop loses the avatar. Nothing is saved to the instance state, so the new instance starts with `file == null` and the default head image. If the user then taps Complete, the request goes out with `files = null`, and the account is created without the picture the user just chose.

I want two things. The picker helper must be obtainable from any entry point, not just from the head tap. The chosen avatar must be carried across recreation. For the helper, I pull the lazy creation out of `onClick` into a small private `obtainImgUtil()` that builds the `GetImgUtil` with `myDialog` exactly as the tap does now. Both the tap and every branch of `onActivityResult` go through it. The tap behaves exactly as before, and a result in a fresh instance gets a helper instead of a null dereference.

For the avatar, I save only the absolute path of `file` in `onSaveInstanceState`, under a private key constant next to `TAG`. I save nothing when `file` is null, which keeps the "no avatar" case identical. I could try to keep the bitmap itself, but bitmaps do not belong in a saved-state bundle: they are large and risk the transaction limit. The cropped file already exists on disk because the upload needs it. Keeping the path and decoding again with `BitmapFactory.decodeFile` is cheap and uses only the platform. That needs one new import, `android.graphics.BitmapFactory`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The layout is injected through the base class and `initView`, and by the time `onRestoreInstanceState` runs, `iv_head` is certainly available. It also runs before `onActivityResult` during recreation. So a crop that arrives right after recreation overwrites the restored avatar, which is the right priority: the newest choice wins.

The restore goes through a helper, `restoreAvatar(String)`, that is defensive about the file. A null path means nothing was chosen, so it returns. A path whose file no longer exists is logged with `LogUtil.e` and dropped. The cropped file may sit in a cache directory that got cleaned. A file that `decodeFile` cannot read, so it returns null, is dropped the same way. In both failure cases `file` stays null, the head shows the default, and Complete sends no file map, which is exactly the state before any crop. Only when decoding succeeds does it set `file` and redraw the preview.

The circle drawing now happens in two places, after a crop and after a restore, so I move it into `showAvatar(Bitmap)`. It calls `ImageTools.createCircleImage(bmp, bmp.getHeight())` and sets the result on `iv_head`, the same call the crop branch makes today. As a side benefit, the crop branch asks for `getCropImg()` once instead of twice.

The crop branch itself gets a little more careful. Today it calls `getCropImg().getHeight()` without checking for null. A helper created after recreation may not hold the bitmap in memory, but it may still know the crop file. So I take both `getCropImg()` and `getCropFile()` from the helper. If the bitmap is there, I draw it and store the file as now. If only the file is there, I route it through `restoreAvatar`, which decodes it from disk. If neither is there, the preview and `file` stay as they were instead of crashing. `dismissDialog()` still runs whether or not `data` is null, as the existing comment says. Whether `dismissDialog()` is safe on a helper whose dialog was never shown in this instance still has to be checked inside `GetImgUtil`. Before this change that path could not be reached at all, because it crashed earlier.

Take a rotation after a successful crop. Suppose `getCropFile()` returned a file at some cache path P. Today the new instance has `file == null` and shows the default head, and Complete sends `files = null`. With the change, `onSaveInstanceState` stores P. `onRestoreInstanceState` finds the file, decodes it, draws the circle and sets `file` back to it. Complete then sends `files` with "avatar" mapped to that file, alongside "mobile", the hashed "password" and "alias" as before.

Now take the camera, with the activity reclaimed while the camera is up. Today the recreated activity receives `CAMERA_PICTURE` with `RESULT_OK`, and `getImgUtil.cropCameraImageUri(null)` throws a NullPointerException. With the change, `obtainImgUtil()` creates a new helper and calls `cropCameraImageUri(null)` on it. Whether that finds the captured image probably depends on `GetImgUtil` writing the capture to a fixed location rather than a per-instance one. Either way the activity no longer crashes, and the later `CROP_PICTURE` result is handled through the same helper.

Other things stay as they are. The alias field probably keeps its text across recreation through the platform's own view state, since it is injected by id. Its restore fires `onTextChanged`, which calls `setButtState`, so Complete's enabled state follows the restored text with no extra work. `registeredBean` is read from the launching intent in `initView`, and the intent survives recreation, so both launchers keep passing their `RegisteredBean` exactly as now. Nothing about the request changes: same URL, same parameter names, same `null`-versus-map rule for files.

I leave the existing unused-looking fields alone. I also keep the `getImgUtil` field name and only rewrite its comment, which would otherwise be false. The comment on `file` still holds as written.

A test should pin down four behaviours. Recreating the activity after a crop restores both the preview and the file that Complete uploads. Recreating it with a saved path whose file has been deleted leaves `file` null, so the request goes out without a file map. Delivering `GALLERY_PICTURE`, `CAMERA_PICTURE` or `CROP_PICTURE` to an instance that never saw a head tap does not throw. A normal tap, pick and crop in one instance produces the same preview and upload as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +50,11 @@
 public class RegisteredPerfectActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = RegisteredPerfectActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the cropped avatar path survives the activity being recreated, for
+     * instance while the gallery, camera or crop screen is in front.
+     */
+    private static final String KEY_AVATAR_PATH = "avatar_path";
     @InjectView
     private RelativeLayout rl_title;
     @InjectView
@@ -66,8 +72,8 @@
     private String avatarSrc;
     private boolean isAvatar = false;
     /**
-     * Created on the first avatar tap; onActivityResult uses it, which relies on that tap having
-     * come first.
+     * Created lazily by obtainImgUtil, either on the first avatar tap or on the first picker result
+     * that reaches a recreated instance.
      */
     private GetImgUtil getImgUtil;
     /**
@@ -103,11 +109,7 @@
         switch (v.getId()) {
             case R.id.iv_head:
                 //进入Activity获取相册图片
-                if (getImgUtil == null) {
-                    // myDialog is passed through so the picker can use the activity's dialog.
-                    getImgUtil = new GetImgUtil(RegisteredPerfectActivity.this, myDialog);
-                }
-                getImgUtil.showDialog();
+                obtainImgUtil().showDialog();
                 break;
 
             case R.id.btn_Complete:
@@ -201,6 +203,64 @@
         });
     }
 
+    /**
+     * Returns the picker helper, creating it when needed. A result can arrive in an instance that
+     * was recreated while the gallery, camera or crop screen was in front, so no tap on the head
+     * has happened in it yet.
+     */
+    private GetImgUtil obtainImgUtil() {
+        if (getImgUtil == null) {
+            // myDialog is passed through so the picker can use the activity's dialog.
+            getImgUtil = new GetImgUtil(RegisteredPerfectActivity.this, myDialog);
+        }
+        return getImgUtil;
+    }
+
+    /**
+     * Draws the avatar as a circle, with its height as the size.
+     */
+    private void showAvatar(Bitmap bmp) {
+        iv_head.setImageBitmap(ImageTools.createCircleImage(bmp, bmp.getHeight()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file on restore.
+        if (file != null) {
+            outState.putString(KEY_AVATAR_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a crop delivered after recreation still wins.
+        restoreAvatar(savedInstanceState.getString(KEY_AVATAR_PATH));
+    }
+
+    /**
+     * Brings back an avatar from its file. A path whose file is gone or cannot be decoded is
+     * dropped, so Complete sends no file map, as before any crop.
+     */
+    private void restoreAvatar(String path) {
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        if (!saved.exists()) {
+            LogUtil.e(TAG, "avatar file missing =" + path);
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            LogUtil.e(TAG, "avatar file unreadable =" + path);
+            return;
+        }
+        file = saved;
+        showAvatar(bmp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,25 +271,32 @@
                 case GetImgUtil.GALLERY_PICTURE:
                     if (data != null) {
                         // 裁剪
-                        getImgUtil.cropImageUri(data.getData());
+                        obtainImgUtil().cropImageUri(data.getData());
                     }
                     break;
 
                 case GetImgUtil.CAMERA_PICTURE:
                     // The camera result passes no Uri, so GetImgUtil supplies the captured image
-                    // itself.
-                    getImgUtil.cropCameraImageUri(null);
+                    // itself; an instance recreated meanwhile gets a fresh helper for this.
+                    obtainImgUtil().cropCameraImageUri(null);
                     break;
 
                 case GetImgUtil.CROP_PICTURE:
                     if (data != null) {
-                        // The crop is drawn as a circle, with its height as the size, and its file
-                        // is kept for upload.
-                        iv_head.setImageBitmap(ImageTools.createCircleImage(getImgUtil.getCropImg(), getImgUtil.getCropImg().getHeight()));
-                        file = getImgUtil.getCropFile();
+                        // The crop is drawn as a circle and its file is kept for upload.
+                        GetImgUtil imgUtil = obtainImgUtil();
+                        Bitmap crop = imgUtil.getCropImg();
+                        File cropFile = imgUtil.getCropFile();
+                        if (crop != null) {
+                            showAvatar(crop);
+                            file = cropFile;
+                        } else if (cropFile != null) {
+                            // A helper created after recreation may hold only the file.
+                            restoreAvatar(cropFile.getAbsolutePath());
+                        }
                     }
                     // Runs even when data is null, so the picker dialog still closes.
-                    getImgUtil.dismissDialog();
+                    obtainImgUtil().dismissDialog();
                     break;
 
             }
